A booking card does not offer actions that fit the ticket's own state. The cancel button stays visible for consumed and expired bookings. Whether SMS is hidden depends only on the list string being exactly "[3]", so "[3, 4]" or "[4]" still show it. States 0 and 4 get a label but keep whatever badge background the button already had. A card also cannot move to a new state, for example after a cancel succeeds, without being built again. The card should show the label, the badge and the offered actions that match its current state, and it should be able to change state in place.

Today the card learns about state in two unrelated places. The constructor compares `book_state` to `BOOK_HISTORY_STATE` by exact string equality. Only when the text is exactly "[3]" does it make `sms_btn` invisible. Later, `initShowView` parses the third element of its array, sets `book_result` to `states[state]` and picks a badge drawable in a switch that only knows `BOOK_SUBMIT`, `BOOK_SUCCESS` and `BOOK_CONSUME`. Nothing connects the parsed state to the two action buttons. The state number is not kept anywhere after `initShowView` returns.

This causes several visible faults. A consumed or expired booking still shows the cancel button, because `cancel_btn` keeps the visibility it had in the layout. The switch's default branch does nothing, so for states 0 and 4 the badge keeps whatever background the button already carried. That is a badge that does not belong to the label next to it. The SMS rule is tied to one spelling of the list string. "[3, 4]" or "[4]" describe lists that hold nothing but finished bookings, yet they leave SMS visible.

The caller builds a card per ticket with a `book_state` string, fills it with `initShowView` and `initHideView`, and routes the cancel click through `setSureListener`. When a cancel succeeds there is no way to tell the card about it. The caller probably has to rebuild the list or leave the card showing an action that no longer applies. So the need is a single place that takes a state number and brings the label, the badge and the actions into line with it, and that callers can reach directly.

I want that single place to be a public `setBookState(int)`. `initShowView` keeps doing what it does for the name and address. For the third element it only parses the number and hands it over. Parsing stays in `initShowView` with `Integer.parseInt`, so non-numeric text still throws `NumberFormatException` at the same point, after the name and address are set. Inside `setBookState` the first thing is `states[state]`. An out-of-range value therefore still throws `ArrayIndexOutOfBoundsException`, and it does so before any field or view is touched. The card then stays as it was, which I will spell out in the method's comment.

I also considered keeping the switch inline and adding button visibility calls after it. That would leave no way to change state later without calling `initShowView` again with the merchant strings. So the badge choice moves into a small private `badgeFor(int)` that returns the drawable id, or 0 for states without a badge. The caller of that helper decides what to do with the view. When there is a drawable, the button gets it and is made `VISIBLE`. When there is none, the button is made `INVISIBLE` instead of keeping an old background. `INVISIBLE` rather than `GONE` follows the constructor's existing choice for `sms_btn`, which keeps the space in the layout so the summary row does not shift between states.

The action rule lives in `updateActions`. Cancelling makes sense only while a booking is submitted or successful, so `isCancelable()` is true for `BOOK_SUBMIT` and `BOOK_SUCCESS`. `cancel_btn` is `VISIBLE` exactly then and `INVISIBLE` otherwise. SMS follows the same rule, with one more condition: a card built for a history list never offers it, whatever state its ticket reports. That keeps the constructor's promise in force even if history data carries an odd state number. I make `isCancelable()` and `getBookState()` public because a caller deciding whether to confirm a cancel, or reading back what a card shows, needs exactly those facts. `getBookState()` returns -1 before any state is set, which is the initial value of the new `bookState` field.

The history decision moves from a bare `equals` into a private static `isHistoryState`. It first trims the string and keeps the exact "[3]" comparison as a fast path, so the existing constant still has a role. It then requires brackets at both ends. It splits the body on commas and parses each trimmed entry. The card counts as history only when at least one entry exists and every entry is `BOOK_CONSUME` or `BOOK_OLD`. Anything that does not parse, or an empty "[]", yields false. That is the same as today's result for every string except lists such as "[4]" or "[3, 4]" that hold only consumed or expired states, so no current list is newly hidden by accident. The first call is `book_state.trim()`, so a null `book_state` still throws `NullPointerException` in the constructor. The comment there stays true as written.

The constructor stores the result in a new `historyView` field and hides `sms_btn` when it is true, as before. The field is needed because `updateActions` runs later, when `setBookState` is called, and must not reveal SMS on a history card.

The first example is a card created with "[3]" and filled with the array {"A", "B", "3"}. Under the present lines the label reads 已消费, the badge is `ticket_consume`, SMS is invisible from the constructor, and cancel is still visible. Under the new lines the label and badge are the same and SMS is still invisible. Cancel is now invisible too, because state 3 is not cancelable. Alternatively, {"A", "B", "4"} on a current-list card today shows 过期或失效 with an unchanged badge background and both buttons visible. After the change it shows the same label, hides the badge button and hides both actions.

The second example is the list string. "[1,2]" gives false under both versions: 1 is neither 3 nor 4, so the loop returns false at once. "[3, 4]" gives false today because it is not equal to "[3]". Under the new lines it trims to the same text, has brackets, splits into "3" and " 4", parses both after trimming, finds both finished, and returns true, so SMS stays hidden. "[3,x]" returns false on the failed parse.

One deliberate difference to note is state 0, 初始状态. Today SMS and cancel stay visible on a current-list card with that state. After the change both are hidden, because an initial booking is neither submitted nor successful. I think that matches the intent of offering only what the state allows. It does follow from `isCancelable`, so I will mention it in the task wording as part of state-specific actions.

Other parts remain as they are. `setSureListener` still wires both buttons to `m_Listener` at click time. A button made invisible cannot be clicked, so no extra check inside the click handlers is needed. The detail section toggling, `checkFlag`, `setHideLayout` and `goneHideLayout` do not touch state and are left alone. The header comment of the class gets a sentence saying that the state number drives the label, badge and actions and that `setBookState` moves an existing card. The javadoc above `BOOK_HISTORY_STATE` is rewritten, because it currently claims that only the exact text "[3]" hides SMS, which will no longer be true. The old comment inside `initShowView` about the switch key and states 0 and 4 keeping the badge is replaced by a shorter one that points to `setBookState`.

A test should pin down these cases. `isHistoryState` gives true for "[3]", " [3] ", "[4]" and "[3, 4]", and false for "[1,2]", "[]", "[3,x]" and "3" without brackets. `setBookState(2)` then `setBookState(4)` leaves the badge button invisible and both actions invisible, and `getBookState()` returns 4. A history card given state 1 keeps SMS invisible while showing cancel. `setBookState(5)` throws `ArrayIndexOutOfBoundsException` and leaves `getBookState()` at its previous value. A fresh card reports -1 before `initShowView` runs.

@@ -4,7 +4,9 @@
  * with initShowView and the details with initHideView. They route SMS and cancel clicks through
  * setSureListener and attach their own click handler with setshowLayoutListener; that handler must
  * call setHideLayout or goneHideLayout to change the detail section. checkFlag records whether the
- * detail section is open and decides what the next toggle does.
+ * detail section is open and decides what the next toggle does. The state number decides the
+ * label, the badge and which of the SMS and cancel buttons are offered; setBookState moves an
+ * existing card to a new state.
  */
 package cc.belnotia.easyqueue.view;
 
@@ -30,9 +32,12 @@
 	private Button sms_btn,cancel_btn,arrow_btn;
 	private OnSureClickListener m_Listener;
 	private boolean checkFlag = false;
-	/**
-	 * book_state is compared by exact string equality, so only the exact text [3] hides the SMS
-	 * button.
+	private int bookState = -1;
+	private boolean historyView = false;
+	/**
+	 * book_state lists the state numbers of the list the card belongs to, such as [3] or [1,2].
+	 * Spaces are ignored; a list that holds only consumed or expired states marks a history card,
+	 * whose SMS button stays hidden.
 	 */
 	private static final String BOOK_HISTORY_STATE = "[3]";
 	private static final String BOOK_CURRENT_STATE = "[1,2]";
@@ -67,7 +72,8 @@
 		tp.setFakeBoldText(true);
 		// INVISIBLE keeps the button's space in the layout; a null book_state throws
 		// NullPointerException here.
-		if(book_state.equals(BOOK_HISTORY_STATE)){
+		historyView = isHistoryState(book_state);
+		if(historyView){
 		  sms_btn.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -81,25 +87,9 @@
 		if(showView != null && showView.length == 3){
 			merchant_name.setText(showView[0]);
 			merchant_address.setText("地址 : "+showView[1]);
-			// The third element serves both as the index into states and as the switch key, so
-			// non-numeric text or a value outside 0 to 4 throws; for example, "2" picks states[2]
-			// and the ticket_success badge.
-			int state = Integer.parseInt(showView[2]);
-			book_result.setText(states[state]);
-			switch (state) {
-			case BOOK_SUBMIT:
-				book_result_btn.setBackgroundResource(R.drawable.ticket_submit);
-				break;
-			case BOOK_SUCCESS:
-				book_result_btn.setBackgroundResource(R.drawable.ticket_success);
-				break;
-			case BOOK_CONSUME:
-				book_result_btn.setBackgroundResource(R.drawable.ticket_consume);
-				break;
-			// States 0 and 4 set a label but leave the badge background unchanged.
-			default:
-				break;
-			}
+			// The third element is parsed as the state number, so non-numeric text throws
+			// NumberFormatException; setBookState handles the rest.
+			setBookState(Integer.parseInt(showView[2]));
 			
 		}
 	}
@@ -117,6 +107,61 @@
 	}
 	
 	/**
+	 * Moves the card to a state number from 0 to 4: sets the label, shows the matching badge and
+	 * offers only the actions that state allows. A value outside 0 to 4 throws
+	 * ArrayIndexOutOfBoundsException and leaves the card as it was; for example, 4 shows
+	 * 过期或失效, hides the badge and hides both the SMS and the cancel button.
+	 */
+	public void setBookState(int state){
+		String label = states[state];
+		bookState = state;
+		book_result.setText(label);
+		int badge = badgeFor(state);
+		if(badge != 0){
+			book_result_btn.setBackgroundResource(badge);
+			book_result_btn.setVisibility(View.VISIBLE);
+		}else{
+			// States 0 and 4 have no badge, so the button is hidden instead of keeping an old one.
+			book_result_btn.setVisibility(View.INVISIBLE);
+		}
+		updateActions();
+	}
+	
+	/**
+	 * Returns the state number last given to the card, or -1 before any state is set.
+	 */
+	public int getBookState(){
+		return bookState;
+	}
+	
+	/**
+	 * Cancelling is offered only while the booking is submitted or successful.
+	 */
+	public boolean isCancelable(){
+		return bookState == BOOK_SUBMIT || bookState == BOOK_SUCCESS;
+	}
+	
+	private int badgeFor(int state){
+		switch (state) {
+		case BOOK_SUBMIT:
+			return R.drawable.ticket_submit;
+		case BOOK_SUCCESS:
+			return R.drawable.ticket_success;
+		case BOOK_CONSUME:
+			return R.drawable.ticket_consume;
+		default:
+			return 0;
+		}
+	}
+	
+	private void updateActions(){
+		boolean active = isCancelable();
+		// A history card never offers SMS, whatever state its ticket reports.
+		sms_btn.setVisibility(active && !historyView ? View.VISIBLE : View.INVISIBLE);
+		cancel_btn.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
 	 * The SMS and cancel buttons do nothing until this is called, and because m_Listener is read
 	 * at click time, a later call replaces the target.
 	 */
@@ -173,6 +218,35 @@
 		showLayout.setOnClickListener(li);
 		arrow_btn.setOnClickListener(li);
 	}
+	/**
+	 * Reads a list such as [3] or [1,2]. The card counts as history when the list names at least
+	 * one state and every entry is BOOK_CONSUME or BOOK_OLD; text that does not parse does not.
+	 */
+	private static boolean isHistoryState(String book_state){
+		String trimmed = book_state.trim();
+		if(trimmed.equals(BOOK_HISTORY_STATE)){
+			return true;
+		}
+		if(!trimmed.startsWith("[") || !trimmed.endsWith("]")){
+			return false;
+		}
+		String body = trimmed.substring(1, trimmed.length() - 1).trim();
+		if(body.length() == 0){
+			return false;
+		}
+		for(String part : body.split(",")){
+			int state;
+			try{
+				state = Integer.parseInt(part.trim());
+			}catch(NumberFormatException e){
+				return false;
+			}
+			if(state != BOOK_CONSUME && state != BOOK_OLD){
+				return false;
+			}
+		}
+		return true;
+	}
 	public interface OnSureClickListener{
 		void onSendSMSClick();
 		void onCancelOrderClick();
